When a frame or cake download fails because the device is offline, the snackbar only reports that there is no network. To try again the user has to find the item and tap it again. The snackbar should offer a Retry action that restarts the same download.

Today `onPostExecute` of `DownloadFrameTask` handles an "error" result in two ways. If the device is connected, it shows a toast. If it is not connected, it shows a `Snackbar` with the `no_net` text and `LENGTH_LONG`. Either way it then hides `progressLayout`, resets `selectedPosition` to -1 and clears `downloading`. The offline case is the one where the user is most likely to want another attempt once the connection is back. The snackbar has no action, though, so the only way back is to tap the thumbnail again.

A `Snackbar` can carry an action button, and the task already holds everything a second attempt needs: the full `url`, the `frameId` and the `holder`. So I give `DownloadFrameTask` a small `retry()` method and hook it to a "Retry" action on the existing snackbar. Another route would be to repeat the whole click branch from `onBindViewHolder`. That would mean repeating the mode checks and the `frameType` check a fifth time, and the failed task already knows the exact URL. The toast path for a connected-but-failed download stays as it is. The wording is a plain literal, like the existing toast text.

The holder may have been recycled for another frame by the time the user taps Retry. The existing success path already guards against this by comparing `progressLayout.getTag()` with `frameId`, so `retry()` applies the same check and does nothing when they differ. A new `DownloadFrameTask` sets `downloading` true and shows the progress layout in its constructor. To avoid clobbering a download that started in the meantime, `retry()` also does nothing while `downloading` is set. It restores `selectedPosition` from `holder.getAdapterPosition()`, so a quick tap on the same item does not start a duplicate download. The existing three-argument constructor stays unchanged, so the test that builds the task directly still compiles.

Example: frame 3 of the portrait type is tapped while offline. Today the user sees the no-network snackbar, the spinner disappears, and nothing else happens. With the new action, tapping Retry after reconnecting downloads `baseUrl + "FramePotraitV3/3.png"` into `3.png` again, showing the spinner on the same card. If that card now shows frame 7, its tag is 7, and Retry does nothing. A test should cover both outcomes and the `downloading` guard.

@@ -364,6 +364,17 @@
 
         }
 
+        /**
+         * Starts a fresh download of the same frame, if its item still shows this frame
+         */
+        public void retry() {
+            if (downloading || (int) holder.progressLayout.getTag() != frameId) {
+                return;
+            }
+            selectedPosition = holder.getAdapterPosition();
+            new DownloadFrameTask(url, frameId, holder).execute();
+        }
+
         @Override
         public String doInBackground(String... strings) {
 
@@ -452,7 +463,13 @@
                     Snackbar.make(
                             activity.getWindow().getDecorView().findViewById(android.R.id.content),
                             activity.getString(R.string.no_net),
-                            Snackbar.LENGTH_LONG).show();
+                            Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retry();
+                                }
+                            }).show();
 
                 }
                 holder.progressLayout.setVisibility(View.GONE);
